The salary statement can only be read on screen. Someone who wants to paste it into a message, an email or a note has to retype the header and every row by hand, and the separate label and amount columns make that easy to get wrong. The screen should offer a copy action in its action bar that puts the header and all gain and deduction rows on the clipboard as plain text, one "label : amount" line per row.

Today onCreate builds the statement as two pairs of strings. nomsBruts and montantsBruts hold the gain labels and amounts, and nomsRetenues and montantsRetenues hold the deduction labels and amounts. Each string is joined by newlines, and the pairs are kept aligned so that the Nth label matches the Nth amount. enteteRt holds the header. These strings go straight into TextViews and are then dropped. The activity has no options menu. The only action bar item is the up arrow enabled by setDisplayHomeAsUpEnabled, so nothing lets the user take the statement away as text. The TextViews are probably not selectable either. Even if they were, selecting one column would give labels without amounts.

The aligned strings already carry everything needed. The simplest approach is to keep the final text in a field and offer it through a menu item. I split each label string and its amount string on "\n" and zip them into "label : amount" lines. Copying getText() from the views would only give one column at a time, so I don't do that. For the menu item title I use android.R.string.copy, which is already localized by the platform. A new string resource would mean changes outside this class, and the app switches languages. The four totals stay out of the copied text. Their views are filled without any label in this code, so I have no matching label here, and the labels probably live in the layout.

The menu has to coexist with whatever the AppCompat base class does. onCreateOptionsMenu calls super before adding its item. onOptionsItemSelected handles only its own id, Menu.FIRST, and hands everything else to super, so the up arrow behaves as it does now. The zipping loop stops at the shorter of the two arrays. The columns are built to be equal, so this is only a safety margin. It is not meant to hide a mismatch. The class comment says the ad view is the only field. That becomes false once the text is stored, so I update it.

Take Grade II, index 275, zone A, with no other options. The header is followed by a blank line, then lines such as "<brutsMenusuel[0]> : 1685.91" and "<brutsMenusuel[1]> : 421.47" (5057.75 / 12 truncated). Then come the technical allowance and 12000 rows, the residence row, another blank line, and the CMR, AMO and fixed-deduction rows in the same format. With cadre 3, the functions row appears in the copied text at the same position as on screen, including when its amount is 0.0. Today none of this can be copied at all.

A test should launch the activity with a known set of extras and trigger the copy item. It should check that the clipboard text begins with the header, and that each line after it pairs a label with the amount shown at the same position in the on-screen columns. It should also confirm that selecting the home item still navigates up.

@@ -9,12 +9,16 @@
  */
 package com.prilabex.androidapp.calculsalaires;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +28,20 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Screen whose only field is the ad view. All work happens once in onCreate from the intent
- * extras, and nothing recomputes later, so different inputs need a new launch of this activity.
+ * Screen holding the ad view and the statement text offered by the copy menu item. All work
+ * happens once in onCreate from the intent extras, and nothing recomputes later, so different
+ * inputs need a new launch of this activity.
  */
 public class Attestation_Salaire_enseignement extends AppCompat {
 
     //-----
 
+    private static final int MENU_COPIER = Menu.FIRST;
+
     private AdView mAdView;
+
+    // Header and rows as plain text, one "label : amount" line per row, set at the end of onCreate.
+    private String attestationTexte;
 
     //-----
 
@@ -1002,6 +1012,57 @@
         brutMensuel.setText(Double.toString( Math.floor( (grandTotal / 12) * 100) / 100));
         totalRetenues.setText(Double.toString( Math.floor( (rT / 12) * 100) / 100));
         netMensuel.setText(Double.toString( Math.floor( (salaireNet / 12) * 100) / 100));
+
+        // Copie de l'attestation
+
+        StringBuilder texte = new StringBuilder(enteteRt);
+        texte.append("\n\n");
+        ajouterLignes(texte, nomsBruts, montantsBruts);
+        texte.append("\n");
+        ajouterLignes(texte, nomsRetenues, montantsRetenues);
+
+        attestationTexte = texte.toString();
+    }
+
+    //-----
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_COPIER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    //-----
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPIER)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attestationSalaire), attestationTexte));
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    //-----
+
+    // Pairs each label line with the amount line at the same position.
+    private static void ajouterLignes(StringBuilder texte, String noms, String montants)
+    {
+        String[] lignesNoms = noms.split("\n");
+        String[] lignesMontants = montants.split("\n");
+
+        for (int i = 0; i < lignesNoms.length && i < lignesMontants.length; i++)
+            texte.append(lignesNoms[i]).append(" : ").append(lignesMontants[i]).append("\n");
     }
 
     //-----
